Reword what the request queue tells people about load. The console messages call the queue a stack, describe the thread count in two different ways and never mention the limit. When a request is turned away, the console says it was ignored, although it is answered with an error, and gives no figures.

Operators should see, in the same words each time, how many requests are running, how many are allowed and how many sockets wait. The 503 text should tell the sender that the request was not carried out and can be sent again. Status code, message levels and dispatching stay unchanged.

The messages here have two audiences. An operator reads the console to judge whether the server keeps up, and whoever sent a refused request reads the text of the 503 error. Neither gets a clear account today, and the fault lies purely in the wording, so I want to change what is said and leave the handling of sockets and threads alone.

The debug message before a dispatch says "Socket Stack size is: " followed by the queue size. The comment on the queue says first in, first out, so "stack" is wrong and suggests that the newest connection is served first. The started message then says "Thread Count is: " and the finished message says "Thread count = ", two spellings of one figure. None of the three gives the limit, so a count of 9 might mean nearly full or nearly idle.

The refusal message matters most, because it is printed without the debug flag. It says "Request ignored", yet the lines right after it pop the socket, send SC_SERVICE_UNAVAILABLE and close the connection. It also tells the operator to increase the maximum, without saying what the maximum is or how many sockets are queued behind it. A single brief burst and a steady overload look the same.

I prefer one private method that words the load, used by all four messages, over correcting each string where it stands. The present drift between "Thread Count is" and "Thread count =" is what separate strings lead to. The method reports running requests against the allowed number and then the waiting sockets, with proper wording for none, one and several. The refusal text for the sender and the advice for the operator become constants near the top, where wording is easy to review.

Take a limit of 10 with 10 requests running and 3 sockets queued. Today the console prints "Request ignored because the maximum has been reached." and the advice to increase the number. With the new wording it prints "Refusing the next request because the maximum has been reached.  10 of 10 allowed requests running, 3 sockets waiting." and then the advice, now qualified with "If this happens often". The 3 includes the socket about to be refused, since the message comes before the pop. The same holds for the message before a dispatch, because the ZenProcessRequest constructor does that pop. I state this in the comment on the method.

The sender currently reads "The maximum number of requests has been reached. Try again later." That could be taken for a personal quota, and it leaves open whether the request had any effect. On this branch the socket is popped and answered directly, with no request object made for it, so it is accurate to say that the request was not carried out. I say that the server is too busy, that nothing was done, and that the request can be sent again after a moment. I keep the figures out of this text, since they help only the operator. It stays a single plain string without markup, as I would have to check how sendError places it in the response before using anything richer.

The message for a failed refusal has its own gap. It ends with t.getMessage(), which may be null. A throwable without a message therefore prints "too busy to handle the request: null", and the stack trace that would explain it appears only in debug mode. Appending the throwable itself gives the class name in every case: a SocketException carrying "Broken pipe" ends the line with "java.net.SocketException: Broken pipe". The failure can also come from the close after the answer has gone out, so I write that the client may not have been told, instead of claiming that it was not. The internal abbreviation for the server goes away too.

The running and waiting figures should belong together, so the method takes this object's lock. Its use inside done is harmless, because done already holds that lock and Java locks are reentrant. From the dispatching thread the lock is released before the console call begins. A request can still finish between the decision to refuse and the message, so a refusal may occasionally show 9 of 10 running. Likewise a very short request may be over before its started message is built. Both are honest readings of the moment, and avoiding them would mean altering the dispatch logic, which is not the aim.

Nothing changes for other classes. ZenProcessRequest keeps calling pop and done, and ZenWebListener keeps calling getInstance and push. The numeric levels 6000, 5000 and 4000 stay with their messages, so any filtering on them should act as before. What could be affected is a script that matches the old console phrases or the old 503 sentence, and that is unavoidable when the wording is the thing being corrected.

A test should pin down the load wording for zero, one and several waiting sockets, since the plural is the only branching here. It should also check that a refused connection still receives status 503 with the new sentence, and that a throwable without a message yields its class name on the console instead of "null".

@@ -31,6 +31,20 @@
 	private static final int HIGH_PRIORITY = 7;
 
 	/**
+	 * Text of the 503 error, read by whoever sent the request. It says that nothing was done, so
+	 * the request can be sent again; the load figures go to the console only.
+	 */
+	private static final String BUSY_TEXT = "The server is too busy to handle this request.  "
+			+ "The request was not carried out.  "
+			+ "Please wait a moment and send it again.";
+
+	/**
+	 * Advice to the operator, printed on the console with each refused request.
+	 */
+	private static final String LIMIT_ADVICE = "If this happens often, increase the maximum "
+			+ "number of requests in the zws.properties file.";
+
+	/**
 	 * First in, first out: push appends and pop removes index 0, both under this object's lock.
 	 */
 	private Vector socketQueue = new Vector();
@@ -101,7 +115,8 @@
 				{
 			
 					if(ZenWebServer.DEBUG)
-						Console.Output("Socket Stack size is: " + socketQueue.size(), 6000);
+						Console.Output("Taking the next socket from the queue.  "
+								+ describeLoad(), 6000);
 					// The socket is not popped here: the ZenProcessRequest constructor pops it, so
 					// the queue shrinks by one for each started request.
 					ZenProcessRequest zpr = new ZenProcessRequest( ws, this );
@@ -116,24 +131,26 @@
 					}
 					t.start();
 					if (ZenWebServer.DEBUG)
-						Console.Output("Request started.  Thread Count is: " + count ,5000);
+						Console.Output("Request started.  " + describeLoad(), 5000);
 				}
 				else
 				{
-					Console.Output("Request ignored because the maximum has been reached.  Increase the maximum number of requests in the zws.properties file.", 5000);
+					Console.Output("Refusing the next request because the maximum has been reached.  "
+							+ describeLoad() + "  " + LIMIT_ADVICE, 5000);
 					try
 					{
 						socket = pop();
 						ZenHttpServletResponse resp = new ZenHttpServletResponse(socket.getOutputStream());
-						resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The maximum number of requests has been reached.  Try again later.");
+						resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, BUSY_TEXT);
 						socket.close();
 					}
 					catch (Throwable t)
 					{
 						if (socket != null)
 							closeSocket(socket);
-						Console.Output("An error occurred notifying the requester that ZWS is too busy to handle the request: " + 
-								t.getMessage(), 4000);
+						// The throwable itself is printed, since its message alone may be null.
+						Console.Output("The client may not have been told that the server is too busy: "
+								+ t, 4000);
 						if (ZenWebServer.DEBUG)
 							Console.OutputStackTrace(t, 5000);
 					}
@@ -192,8 +209,23 @@
 	{
 		count--;
 		if (ZenWebServer.DEBUG)
-			Console.Output("Request is finished.  Thread count = " + count,
-					5000);
+			Console.Output("Request finished.  " + describeLoad(), 5000);
+	}
+
+	/**
+	 * The load as every console message words it: running requests against the limit, then sockets
+	 * still in the queue. The running and waiting figures are read under this object's lock, so
+	 * they belong together. A socket about to be dispatched or refused still counts as waiting.
+	 */
+	private synchronized String describeLoad()
+	{
+		int waiting = socketQueue.size();
+		String load = count + " of " + ws.getMaxRequestCount() + " allowed requests running, ";
+		if( waiting == 0 )
+			return load + "no sockets waiting.";
+		if( waiting == 1 )
+			return load + "1 socket waiting.";
+		return load + waiting + " sockets waiting.";
 	}
 
 }
